When the screen is rotated or the activity is otherwise recreated, the chosen state is lost. The prices are fetched again, but the spinner goes back to its first entry and the averages disappear. The user has to pick the state again. The previous choice should come back once the list reloads.

Right now the activity keeps nothing across recreation. `onCreate` starts `FetchFuelPricesTask` on every creation. When `update` receives a non-empty list, it builds a fresh `ArrayAdapter` from `DetranUtils.getStateNames(this)` and calls `setAdapter`, which leaves the spinner on its first item. `onItemSelected` ignores the entry equal to `R.string.selecionado_estado`, which is probably that first item. So after a rotation the result, price and total views stay in their initial state until the user picks again.

The fix rests on the spinner position. In `onSaveInstanceState` I store `stateSpinner.getSelectedItemPosition()`. In `onCreate` I read it into a field that starts at -1, meaning no pending restore. I don't restore the selection in `onCreate` or `onRestoreInstanceState`, because the adapter only exists after `update` runs. Selecting too early either does nothing or races the fetch. So `update` applies the saved position right after `setAdapter`, and then clears the field so a later notification cannot jump the spinner back. `setSelection` fires the existing listener, and `prices` is already assigned above that point. The existing lookup therefore fills the three text views with no duplicated code. Saving the state code string instead of the index would survive a reordering of the names. But `getStateNames` is a fixed list, so the index is enough and simpler.

Edge cases. If the activity is saved before any adapter is set, `getSelectedItemPosition` returns -1, and nothing is restored. I only restore positions above 0 and below `descriptions.size()`, because position 0 is where `setAdapter` leaves the spinner anyway and is probably the placeholder. If the refetch fails, the else branch runs as today and the pending position is simply kept unused. A first launch with a null bundle behaves exactly as now.

Example: a user picks the entry at position 25, then rotates. Today the new activity shows the spinner at position 0 and no prices. With the change, the bundle carries 25, `update` selects it, and `onItemSelected` shows that state's averages and station count again. A Robolectric test can select a position, recreate the activity, notify `PriceListNotifier` with a list, and assert the spinner's selected position and the visible result text.

@@ -49,9 +49,26 @@
      */
     private List<FuelPrices> prices;
 
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    /**
+     * Spinner position to select again once update has reloaded the state list after the
+     * activity was recreated, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, stateSpinner.getSelectedItemPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_STATE, -1);
+        }
         // The action bar is set up before setContentView; requireNonNull throws if the theme
         // provides none.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -176,6 +193,11 @@
                 List<String> descriptions = DetranUtils.getStateNames(this);
                 ArrayAdapter<String> stateAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, descriptions);
                 stateSpinner.setAdapter(stateAdapter);
+                // Reselecting the saved state runs the selection listener, which shows its prices.
+                if(restoredPosition > 0 && restoredPosition < descriptions.size()){
+                    stateSpinner.setSelection(restoredPosition);
+                }
+                restoredPosition = -1;
                 stateSpinner.setEnabled(true);
             }
             else{
